The options form gives its callers no way to freeze an answer, for example while it is being submitted or when it is shown for review. Disabling the radio group does not help, because the buttons inside it still accept taps, so each screen has to walk the form's controls itself. We want the form to be lockable as a whole and releasable again, with a way to ask which state it is in. The typed text and checked option must survive, options that were already unavailable must stay unavailable after release, and a long list must remain scrollable.

The class exposes the form's views as public final fields and otherwise offers getRoot, inflate and bind. Nothing in it treats the text input and the option group as one answer. A screen that wants to stop the user from changing that answer has to work on the fields one by one, and the obvious way of doing so is wrong.

The trap is optionGroup. It is a RadioGroup, and on Android setEnabled on a view group changes the flag of the group only; it does not travel down to the children. A caller who writes optionGroup.setEnabled(false) gets a group that reports itself disabled while every button in it still takes taps and can still move the check mark. The input field has no such problem, since it is a single view, so half of the obvious solution works and the other half silently does nothing.

I put the answer in the binding because it already holds both controls, and the same need can arise in any screen using this form. QuestionOptionsFragment obtains its binding through OptionsBinding.inflate(inflater, container, false), and that call is unaffected: the form it gets back starts unlocked and no view's enabled flag is touched until someone asks for it.

The shape is one setter, setLocked, and one getter, isLocked. From Kotlin this pair reads as a single property, which suits a fragment written in Kotlin. I prefer it to separate lock and release methods because the caller will probably have a boolean in hand already, such as whether a submission is running.

Locking visits the input and then the option group with everything below it. A simple loop over the group's direct children would probably cover the layout as it is, but a button wrapped in a row of its own would slip through, and the recursive walk costs only a few more lines. Each view that is enabled at that moment is recorded in lockedViews and then disabled. A view that is already disabled is left as it is and is not recorded.

That record is what makes release correct. Enabling everything on release would be shorter, but it would also switch on an option that the screen had deliberately made unavailable before the lock. Take an enabled input holding "tea" and an enabled group with options A and B enabled, B checked, and C disabled. Today, calling setEnabled(false) on the group leaves A and B enabled and tappable. With setLocked(true), the input, the group, A and B are disabled and recorded, four entries in all, and C is skipped. The text is still "tea" and B is still checked, because the enabled flag has nothing to do with either. After setLocked(false) those four are enabled again, C is still disabled, and the list is empty.

Repeated calls need some thought, because options in a form like this are probably added from code. If an option D is added while the form above is locked, it arrives enabled and nothing intercepts it. A second setLocked(true) finds the earlier four already disabled, passes over them, and records and disables D, giving five entries; release then enables all five. So a repeated lock must not return early on the flag, and I leave out that shortcut on purpose. A repeated release walks an empty list and changes nothing.

I consider a hierarchy listener on the group that would lock late arrivals by itself, and decide against it. A view group has a single public slot for that listener, and optionGroup is a public field, so a screen could replace mine or lose its own. Asking the caller to lock again after adding options is easier to see and goes in the method's comment.

The scroll view stays out of the walk. If the group sits inside it, which is likely given the name optionScroll, the user can still move through a long list and read a frozen answer. The hint text and the summary row are left alone as well: the hint takes no answer, and the row is a separate binding whose behaviour I would have to check before deciding what freezing it should mean. The comments on the group and the scroll view say how each one relates to the lock, since those fields are where a caller would otherwise reach for setEnabled.

Two limits remain. If a screen disables an option while the form is locked, the binding cannot tell that from its own work, so release enables the option again; the screen has to change availability after release instead, and the comment says so. The record also belongs to one binding object. Calling bind a second time on a locked root gives a binding that reports unlocked and has nothing to release, so the lock has to be undone through the instance that set it. I note that on bind, because that is where a second instance comes from. For the same reason, a recreated view starts unlocked and the screen applies the lock again from its own state.

The fields are plain and unsynchronised, as views are used on the main thread. The list keeps references to views until release, which is harmless here because the binding already holds the whole tree. An option removed while locked is merely enabled once more after it has left the group.

A test should pin down the mixed case: one option disabled beforehand, then a lock and a release, checking every enabled flag along with the text and the checked id. It should also cover an option added between two lock calls, a button nested one level deeper in the group, release without a previous lock, and that the scroll view stays enabled throughout. A final check is that a freshly bound form reports unlocked and has its enabled flags exactly as the layout sets them.

@@ -4,6 +4,9 @@
  * to bind. bind looks up each child in order and builds the summary row through
  * SummaryRowBinding.bind before calling the private constructor. Any missing id ends in a
  * NullPointerException naming it.
+ *
+ * The form can also be locked as a whole with setLocked, which freezes the text input and the
+ * options while the answer in them stays readable.
  */
 package app.ui.binding5;
 
@@ -23,15 +26,23 @@
 
 import com.obvivio.basic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OptionsBinding implements ViewBinding {
     @NonNull private final ConstraintLayout root;
 
     @NonNull
     public final AppCompatEditText input;
 
+    /**
+     * Disabling this group alone leaves the options inside it tappable; use setLocked to freeze
+     * them together with the text input.
+     */
     @NonNull
     public final RadioGroup optionGroup;
 
+    /** Not touched by setLocked, so a long list can still be scrolled while the form is locked. */
     @NonNull
     public final ScrollView optionScroll;
 
@@ -44,6 +55,11 @@
      */
     @NonNull
     public final SummaryRowBinding detailBinding;
+
+    /** The views that setLocked disabled, and therefore the only ones it enables again. */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean locked;
 
     private OptionsBinding(@NonNull ConstraintLayout root, @NonNull AppCompatEditText input,
             @NonNull RadioGroup optionGroup, @NonNull ScrollView optionScroll,
@@ -63,6 +79,48 @@
     }
 
     /**
+     * Locks or releases the answer controls: the text input and everything in the option group.
+     * The typed text and the checked option are kept either way.
+     *
+     * Options added while the form is locked arrive enabled; call setLocked(true) again to
+     * include them. Releasing enables only what locking disabled, so an option that was already
+     * unavailable stays that way. Change the availability of an option after releasing, not
+     * while locked, since a release would undo it.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            lockTree(input);
+            lockTree(optionGroup);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    /** Returns what setLocked was last given, or false if it was never called. */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void lockTree(@NonNull View view) {
+        // Views that are already disabled are not recorded, so a release leaves them alone.
+        if (view.isEnabled()) {
+            lockedViews.add(view);
+            view.setEnabled(false);
+        }
+        // The enabled flag of a group does not reach its children, so each one is visited.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Inflates with attachment forced off, so the inflater only uses parent to create layout
      * params, then adds the view itself when asked. A true attachToParent therefore requires a
      * non-null parent, since addView is called on it.
@@ -78,6 +136,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing view tree. Every binding starts unlocked and keeps its own record of
+     * locked views, so a lock must be released through the binding that set it, not through a
+     * second one bound to the same root.
+     */
     @NonNull
     public static OptionsBinding bind(@NonNull View rootView) {
         int id = R.id.textInput;
